The timesheet list shows one unbroken run of rows, each with its full date. When the records span more than one month, nothing marks where one month ends and the next begins, so a user has to read every date to find the boundary. Show the month and year as a heading above the first row of each month. The dates and other values in each row stay as they are. List positions must still match record positions, and screens must not have to build the adapter differently. If a heading needs more careful notification when a single record changes, document that.

Today the adapter treats every record alike. `getItemCount` returns `timesheets.size()`, `onCreateViewHolder` inflates `R.layout.rv_list_timesheet` for each row, and `onBindViewHolder` fills it from the record at the same position. The date goes through `DateFormatter` from "yyyy-MM-dd" to "dd MMMM yyyy". Nothing in the bind looks at any other record, so a row has no means of knowing that it opens a new month.

Take three records dated 2024-02-28, 2024-02-29 and 2024-03-01. Under the present lines they read "28 February 2024", "29 February 2024" and "01 March 2024" with English month names, and the month change is only in the text of the third row. With headings, position 0 carries "February 2024", position 1 carries none, and position 2 carries "March 2024". The three row dates themselves read exactly as before.

The first design that comes to mind is a second view type, with heading rows between the record rows. I decide against it because the count would no longer be `timesheets.size()` and adapter positions would drift away from list positions. The list is held by reference and read live, so the mapping would have to be rebuilt on every change, and any screen that notifies or reads by position would silently be off by the number of headings above it.

Another option is an item decoration that paints the month in the gap between rows. It keeps positions intact, but painted text is not a view: a screen reader does not find it, and I would have to handle text colour and layout direction by hand. An ordinary `TextView` picks up the theme and the reading order for free.

So each item becomes a vertical `LinearLayout` that holds a heading and, under it, the same inflated row. The heading is present in every holder and is hidden with `View.GONE` when it is not needed, so it takes up no space there. Because holders are recycled, the bind has to set the visibility on every pass, in both directions. Otherwise a row that once opened February would keep its heading after being reused in the middle of March.

Wrapping the row has one consequence for layout. The row is now inflated with the wrapper as its parent, still with attachToRoot false, so the width and margins declared in the layout resolve into `LinearLayout` params and are kept. The wrapper itself asks for full width and wrapped height. I expect the row to look the same, but this still has to be checked on a screen, especially if the row's root has an unusual height.

For the comparison I format both the current record and the one above it as "MMMM yyyy" and compare the results with `TextUtils.equals`. Including the year matters: 2023-03-31 followed by 2024-03-01 gives "March 2023" and "March 2024", so the second row gets its own heading. Position 0 never looks upwards, and it gets a heading whenever its month text is not empty. Comparing raw prefixes of `getTANGGAL()` would save some parsing, but it would put a second reading of the stored format next to the one in the pattern. A bind now makes up to three conversions instead of one, which is probably negligible at the length of a timesheet.

The adapter does not sort. If the records arrive out of order, say March, February, March, each change produces a heading and March appears twice. That is still true of the rows beneath it, and reordering the caller's list is not this class's business. For a date that cannot be converted, `DateFormatter` probably returns something null or empty, which I have to check. In that case `TextUtils.equals` copes with null, the row shows no heading, and the next dated row gets one. If it hands back other text instead, that text would appear as the heading.

A heading depends on the record above, so freshness needs care. A full notification rebinds everything and is fine. The timesheet callback also builds a new adapter with `new TimesheetAdapter(timesheet, timesheet.timesheetList)` when it sets the list, so every row is bound afresh there. A caller that notifies about only one inserted, removed or changed record could leave the row below it with a stale heading, so the class comment has to say that this row needs a notification too. The constructor of `TimesheetHolder` keeps its single `View` parameter and finds the heading by tag, so its signature does not change either.

A test should bind the three dates above and pin the headings down as visible, gone and visible, with the row dates unchanged and the item count still three. It should also cover the same month in two different years, and rebind one holder from position 0 to position 1 and back to show that recycling leaves no stale heading. An empty list should still report zero items, because a heading only ever exists as part of a record's row.

@@ -2,14 +2,19 @@
  * Shows timesheet rows in a RecyclerView, one row per record in the list it was given. The adapter
  * keeps that list reference and reads it on every count and bind, so callers that change the list
  * must notify the adapter. Each row shows the date reformatted for display, plus clock-in, shift,
- * clock-out, work code and overtime as stored text.
+ * clock-out, work code and overtime as stored text. The first row of each run of one month also
+ * carries that month as a heading. The heading depends on the record above, so a caller that
+ * notifies about a single record must also notify about the row below it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,14 @@
 import java.util.List;
 
 public class TimesheetAdapter extends RecyclerView.Adapter {
+
+    // TANGGAL is parsed as a four-digit year, month and day joined by dashes. Rows show it as day,
+    // full month name and year, headings as full month name and year.
+    private static final String PATTERN_INPUT = "yyyy-MM-dd";
+    private static final String PATTERN_ROW = "dd MMMM yyyy";
+    private static final String PATTERN_HEADING = "MMMM yyyy";
+
+    private static final String HEADING_TAG = "month_heading";
 
     public List<ClsOptracktimesheet> timesheets;
 
@@ -37,18 +50,31 @@
     }
 
 
+    private CharSequence formatDate(int position, String patternOutput) {
+        return DateFormatter.convertDateFormat(PATTERN_INPUT, patternOutput, timesheets.get(position).getTANGGAL());
+    }
+
+
+    private void bindMonthHeading(TextView heading, int position) {
+        CharSequence month = formatDate(position, PATTERN_HEADING);
+        boolean sameAsAbove = position > 0
+                && TextUtils.equals(month, formatDate(position - 1, PATTERN_HEADING));
+
+        // Holders are recycled, so the visibility is set on every bind, not only when it is shown.
+        heading.setText(month);
+        heading.setVisibility(sameAsAbove || TextUtils.isEmpty(month) ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // TANGGAL is parsed as a four-digit year, month and day joined by dashes, then rewritten
-        // as day, full month name and year.
-        final String pattern_input = "yyyy-MM-dd";
-        final String pattern_output = "dd MMMM yyyy";
-
         TimesheetHolder timesheetHolder = (TimesheetHolder) holder;
 
+        bindMonthHeading(timesheetHolder.monthHeading, position);
+
         // DateFormatter converts the date on each bind, and the record keeps its stored format.
-        timesheetHolder.date.setText(DateFormatter.convertDateFormat(pattern_input, pattern_output, timesheets.get(position).getTANGGAL()));
+        timesheetHolder.date.setText(formatDate(position, PATTERN_ROW));
         timesheetHolder.timeIn.setText(timesheets.get(position).getIN());
         timesheetHolder.shift.setText(timesheets.get(position).getSHIFT());
         timesheetHolder.timeOut.setText(timesheets.get(position).getOUT());
@@ -60,9 +86,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without attaching it, because the RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_list_timesheet, parent, false);
-        return new TimesheetHolder(view);
+        Context context = parent.getContext();
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(context);
+        heading.setTag(HEADING_TAG);
+        heading.setTypeface(null, Typeface.BOLD);
+        heading.setPadding(2 * padding, padding, 2 * padding, padding);
+
+        // Heading and row share one item, so adapter positions stay equal to list positions. The
+        // item is not attached here, because the RecyclerView attaches items itself.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.addView(heading);
+        item.addView(LayoutInflater.from(context).inflate(R.layout.rv_list_timesheet, item, false));
+        return new TimesheetHolder(item);
     }
 
     public class TimesheetHolder extends RecyclerView.ViewHolder {
@@ -72,10 +112,13 @@
         public TextView timeOut;
         public TextView workCode;
         public TextView overtime;
+        public TextView monthHeading;
 
 
         public TimesheetHolder(View itemView) {
             super(itemView);
+
+            this.monthHeading = itemView.findViewWithTag(HEADING_TAG);
 
             itemView.getContext();
             this.date = itemView.findViewById(R.id.tanggal);
